Tapping the side menu entry for the screen that is already showing opens that screen again. On a screen whose menu handler keeps the current screen, a second copy is pushed on top, so Back then shows the same screen twice. On a screen whose handler finishes the current one, it is torn down and rebuilt for nothing. A tap on the current screen's own entry, such as the top-cards list or the FAQ page already being viewed, should just close the menu. A screen that really wants the rebuild as a refresh should still be able to ask for it.

Every tap in getPosition first calls slidingMenu.toggle(false) and clears CommonHelper.menuOut. Then a switch builds an Intent for the entry, and the lines after the switch always call activity.startActivity(intent), finishing the current screen only when finishCurrent is set. Nothing asks whether the intent points at the screen the user is already on. Some screens build this handler with finishCurrent true and others keep the two-argument-less default of false. So the same tap either stacks a duplicate or restarts the screen, depending on how it was built.

The cause is plain: the intent is fired blind. The handler holds the current Activity, and the intent from new Intent(activity, SomeActivity.class) carries a component naming its target class. It also carries the extras that tell one use of a screen class from another. That is enough to tell "this would reopen what is showing" before starting anything.

Class alone is not enough. CategoryActivityNew serves all four top-cards entries, codes 0 to 3. It is probably also reached by browsing ordinary categories. Someone on the Most Viewed list who taps Highest Rated must still get Highest Rated, so the check has to compare CategoryId too. WebViewActivity is opened by code 5 with LOAD_URL_FOR set to "FAQ", and it probably serves other pages elsewhere in the app, so LOAD_URL_FOR has to match as well. I keep these two key names in a small static array next to the top-cards arrays. The rule is that, for each key the new intent carries as a string, the current activity's intent must carry the same string. Keys the new intent lacks are ignored, so EventCalendar, SettingsActivity, MoreActivity and InAppBillingActivity match on class alone. I leave out LOAD_URL on purpose. The FAQ address comes from CommonHelper.arrlistgetExtra at tap time, and the purpose marker already says which page it is.

I put the test in one place, just before startActivity, and not in each case. Only intents that reach the end of the switch are in question. Home (code 4) clears the activity stack and returns by itself. Codes 9 and 10 call SettingsActivity helpers and return. Unknown codes return from the default branch. None of these should change, and a single check after the switch keeps them untouched. When the check matches, the method simply returns. The menu is already closed by then, which is exactly what the tap should do, and finishCurrent is not honoured because nothing was started.

I also considered starting the intent with a flag that brings an existing instance to the front. That changes stack behaviour for every entry. It would not tell the different top-cards lists apart inside one class, and it depends on how each screen handles a new intent. Comparing against the current screen is narrower and only affects the one case that is wrong.

Some screens may lean on the restart as a cheap refresh. This is most likely the top-cards lists, where reopening refetches the URL. So I keep that behaviour reachable through a public setter on the handler that turns reopening back on. It defaults to off, so every existing construction gets the new behaviour without touching its call. The five- and four-argument constructors keep their signatures and their meaning of finishCurrent.

Take a CategoryActivityNew started from the menu with CategoryId "most_viewed" whose user taps code 2. Under the present lines a new CategoryActivityNew opens with "highest_rated", "Highest Rated" and GETHIGEST_URL. Under the new lines the class matches, but "highest_rated" differs from "most_viewed". So the check fails, and the same intent is started and the old screen finished if finishCurrent says so, as today. If the same user taps code 1 instead, the present lines open a second Most Viewed list. The new lines find class and CategoryId equal and return after closing the menu.

A second case: the FAQ page, opened by code 5, taps code 5 again. Today a fresh WebViewActivity loads the help URL again. Under the new lines the component's class name equals activity.getClass().getName() and LOAD_URL_FOR is "FAQ" on both. So nothing is started. If the FAQ extras cannot be built because arrlistgetExtra is empty, the existing catch still returns before the check, unchanged.

Edge cases need care. An intent whose getComponent() is null cannot match, though every intent built here names a class. The current activity's getIntent() should never be null for a started Activity, but I guard it and treat null as "not the same screen", which falls back to starting as today. If the current screen was started with CategoryId as a non-string extra, getStringExtra gives null, the comparison fails, and the tap opens the list as before. That is the safe direction. I compare the exact runtime class name, so a subclass of a target screen is not treated as that screen.

Comments must follow. The header comment says only intents that reach the end of the switch honour finishCurrent, and the class comment says the handler closes the menu and then opens the entry's screen. Both must now mention that such an intent is dropped when it names the screen already showing, unless reopening is turned on. The new field, the key array and the helper each get a short comment in the file's style, with tabs and the existing brace layout.

A test should pin down four things. The first is a handler on a CategoryActivityNew with CategoryId "most_popular": code 0 starts nothing and finishes nothing, while code 3 starts the Latest Additions list. The second is a handler on a WebViewActivity with LOAD_URL_FOR "FAQ": code 5 starts nothing, while the same class with another purpose still opens the FAQ. The third is that code 4 still clears the stack and opens GreetingsTabActivity even on the home screen. The fourth is that with reopening switched on, the same-screen tap starts the intent and honours finishCurrent exactly as the present lines do.

@@ -4,7 +4,10 @@
  * shared activity stack and goes home, and codes 9 and 10 call SettingsActivity helpers. Any other
  * code, 6-8 and 11 included, does nothing. Every tap first closes the sliding menu and clears
  * CommonHelper.menuOut, even when the code then does nothing. Only intents that reach the end of
- * the switch honour finishCurrent; Home always finishes the current screen.
+ * the switch honour finishCurrent; Home always finishes the current screen. Such an intent is
+ * dropped, keeping the current screen, when it names the screen already showing: the same class
+ * and, for the keys in SCREEN_KEYS that the intent carries, the same values. Then the tap only
+ * closes the menu, unless setReopenCurrent(true) asks for the screen to be opened again.
  */
 package com.g123.activity.helper;
 
@@ -23,7 +26,7 @@
 
 /**
  * Carries out the left side menu's entries (the position codes of SideMenuHelper): it closes the
- * menu, then opens the entry's screen.
+ * menu, then opens the entry's screen unless that screen is the one already showing.
  */
 public class HandleClickEventsForMenu implements SideMenuHelper.handleClickForMenu {
 
@@ -31,6 +34,8 @@
 	View app, menu;
 	// Whether the current screen is finished once the entry's screen is started.
 	boolean finishCurrent;
+	// Whether a tap on the entry of the screen already showing opens that screen again.
+	boolean reopenCurrent;
 	SlidingMenu slidingMenu;
 
 	// The top-cards lists of codes 0-3, as CategoryActivityNew knows them.
@@ -42,6 +47,12 @@
 	static final String[] TOPCARDS_NAMES = { "Most Popular", "Most Viewed", "Highest Rated", "Latest Addition ecards" };
 	static final String[] TOPCARDS_URLS = { URLStoregeClass.GETPOPULAR_URL, URLStoregeClass.GETMOSTVIEWED_URL,
 			URLStoregeClass.GETHIGEST_URL, URLStoregeClass.GETLATEST_URL };
+	/**
+	 * String extras that tell one use of a screen class from another: the top-cards list of a
+	 * CategoryActivityNew and the page a WebViewActivity is opened for. An entry names the screen
+	 * already showing only if it carries the same value for each of these that it carries at all.
+	 */
+	static final String[] SCREEN_KEYS = { "CategoryId", "LOAD_URL_FOR" };
 
 	public HandleClickEventsForMenu(Activity activity, View app, View menu, boolean finishCurrent,
 			SlidingMenu slidingMenu) {
@@ -57,6 +68,15 @@
 	 */
 	public HandleClickEventsForMenu(Activity activity, View app, View menu, SlidingMenu slidingMenu) {
 		this(activity, app, menu, false, slidingMenu);
+	}
+
+	/**
+	 * Lets a tap on the entry of the screen already showing open that screen again, honouring
+	 * finishCurrent, for screens that treat the reopening as a refresh. Off by default: such a tap
+	 * only closes the menu.
+	 */
+	public void setReopenCurrent(boolean reopenCurrent) {
+		this.reopenCurrent = reopenCurrent;
 	}
 
 	@Override
@@ -123,9 +143,37 @@
 		default:
 			return;
 		}
+		if (!reopenCurrent && showsCurrentScreen(intent)) {
+			// The entry's screen is the one already showing: closing the menu is all the tap does.
+			return;
+		}
 		activity.startActivity(intent);
 		if (finishCurrent) {
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Whether intent would open the screen that is already showing: the current activity is of the
+	 * intent's class and, for each of SCREEN_KEYS the intent carries, was started with the same
+	 * value. A CategoryActivityNew showing another list, or a WebViewActivity opened for another
+	 * page, is therefore not the same screen as the entry's.
+	 */
+	boolean showsCurrentScreen(Intent intent) {
+		if (intent.getComponent() == null
+				|| !activity.getClass().getName().equals(intent.getComponent().getClassName())) {
+			return false;
+		}
+		Intent current = activity.getIntent();
+		if (current == null) {
+			return false;
+		}
+		for (String key : SCREEN_KEYS) {
+			String wanted = intent.getStringExtra(key);
+			if (wanted != null && !wanted.equals(current.getStringExtra(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
